A finished server tool call is always read and written whole. Its input and output are free-form JSON and can be far larger than the rest of the chunk, yet code that only wants to record or forward which call ended, and how, has no way to leave them out. Please offer a second way to serialize this chunk that carries only the id, status and metadata, for both writing and reading. What it writes must remain readable as an ordinary chunk, and the existing serializer must behave exactly as it does today.

Today there is one road in each direction. Serialize opens the structure, hands the encoder to `write$Self$ai` and closes the structure, and nothing in between lets a caller say which optional elements it wants. Deserialize ends by passing id, input, output, status and metadata to the constructor together with the mask. Anyone who wants just the outcome of a call therefore carries two arbitrary JSON trees along with it.

The header says that input and output are optional, and that makes a smaller form possible without touching the format. A chunk without those two elements is already a legal chunk, so the smaller form needs no new names, no new descriptor and no marker. I share `ServerToolEndSerializer.descriptor` between the two forms, which keeps the serial name and element positions identical.

I make this a separate serializer nested in the existing object, called `WithoutPayload`, and not a mutable switch on the object. The object is a singleton, and the companion's `serializer()` function returns it, so a switch would change the result for every user in the process at once. With a nested serializer the choice is made at each call site, and code that never mentions it gets what it gets now.

For writing, the tempting route is to encode id, status and metadata by hand. That would repeat knowledge that `write$Self$ai` already has, including when a null metadata is written, and the two could drift apart. I prefer to keep calling `write$Self$ai` and give it a `CompositeEncoder` that delegates everything except the elements at index 1 and 2. The other elements then follow the same rules as in the full form.

That wrapper has to refuse the payload in more than one spot. With a JSON configuration that encodes defaults, `shouldEncodeElementDefault` answers true and a null input would still be written as an explicit null, so the wrapper answers false for the two payload indexes. A non-null value is most likely sent through `encodeNullableSerializableElement`, but I override `encodeSerializableElement` as well, so the omission does not hang on which of the two is used.

The wrapper only filters at the level of the chunk itself. When metadata passes through, the delegate encodes it with its own encoder, so a metadata object that happens to contain a key named output, or that has several nested entries, is not thinned out. `beginStructure` and `endStructure` stay on the real encoder, and the wrapper lives only for the duration of the `write$Self$ai` call.

For reading, I let the existing loop run unchanged and discard input and output afterwards. Simply not handling those elements would be wrong, because the decoder has to consume their values before it can move on. The cost is that both trees are still parsed; the gain is that the returned chunk does not hold on to them. The loop moves into a private `read` function with a `keepPayload` argument, and the public `deserialize` passes true.

Dropping a value means two things: setting it to null and clearing its bit, 2 for input and 4 for output. If I cleared only the value, the mask would claim an element had been read. With both done, the constructor receives precisely what it receives for input that never had the element. The constructor checks the mask against 9, which is id plus status, and neither of those bits is touched, so a missing id or status is still caught in the reduced form.

Take a chunk with id "a1", input {"q":"x"}, output [1,2], a valid status and no metadata. Reading it now gives a mask of 1 + 2 + 4 + 8 = 15 and both trees in the result, and `deserialize` keeps doing that. Through `WithoutPayload` the mask becomes 15 and not 6, which is 9, with input and output null. Writing the original value through `WithoutPayload` yields an object with id and status, while the ordinary serializer still includes the input and output too.

Add a metadata object {"ms":12} to the same chunk and the mask as read is 31. The reduced form passes 25 to the constructor, so metadata survives while the payload does not. A chunk that has only id and status gives 9 on either path, so the reduced form is harmless for calls that never had a payload. The new overrides rely on experimental parts of the serialization library, so I opt in to those for the file alongside the internal ones.

Tests should pin the written keys of both forms for a chunk with every element set, and repeat the reduced form with defaults encoded, where no input or output key may appear even as null. They should also read the reduced text back with the ordinary serializer, read a full chunk with the reduced one, and confirm that a missing status still fails there. One limit is worth knowing: writing through the chunk's parent type probably still picks the full serializer, so callers have to ask for the reduced form directly.

@@ -4,18 +4,23 @@
  * free-form JSON input and output and an optional metadata object. Deserialize collects whichever
  * elements the decoder reports, marks each in a bit mask and builds the value from the mask and
  * fields. Serialize wraps the class's write$Self$ai in beginStructure and endStructure.
+ * The nested WithoutPayload serializer uses the same format but leaves input and output out, both
+ * when writing and when reading.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.telbevio.ai.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,7 +48,10 @@
         JsonElementSerializer.nullable, lazySerializers[3].value, JsonObjectSerializer.nullable)
   }
 
-  override fun deserialize(decoder: Decoder): StreamChunk.ServerToolEnd  {
+  override fun deserialize(decoder: Decoder): StreamChunk.ServerToolEnd =
+      read(decoder, keepPayload = true)
+
+  private fun read(decoder: Decoder, keepPayload: Boolean): StreamChunk.ServerToolEnd {
     // bit mask of the elements read from the input
     var seen = 0
     var id: String? = null
@@ -88,8 +96,14 @@
       }
     }
     dec.endStructure(descriptor)
+    if (!keepPayload) {
+      // A dropped element must look like one the input never had: null, with its bit unset.
+      input = null
+      output = null
+      seen = seen and (2 or 4).inv()
+    }
     // The mask travels to the constructor with the raw values, including null for any field the
-    // input omitted.
+    // input omitted or that was dropped above.
     return StreamChunk.ServerToolEnd(seen, id, input, output, status, metadata, null)
   }
 
@@ -98,4 +112,45 @@
     StreamChunk.ServerToolEnd.`write$Self$ai`(value, enc, descriptor)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Reads and writes only the id, status and metadata. Input and output are optional elements, so
+   * the result is still a regular "server_tool_end" value for [ServerToolEndSerializer].
+   */
+  object WithoutPayload : KSerializer<StreamChunk.ServerToolEnd> {
+    override val descriptor: SerialDescriptor
+      get() = ServerToolEndSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): StreamChunk.ServerToolEnd =
+        ServerToolEndSerializer.read(decoder, keepPayload = false)
+
+    override fun serialize(encoder: Encoder, value: StreamChunk.ServerToolEnd) {
+      val enc = encoder.beginStructure(descriptor)
+      StreamChunk.ServerToolEnd.`write$Self$ai`(value, PayloadSkippingEncoder(enc), descriptor)
+      enc.endStructure(descriptor)
+    }
+  }
+
+  // Forwards every element except input (index 1) and output (index 2).
+  private class PayloadSkippingEncoder(private val delegate: CompositeEncoder) :
+      CompositeEncoder by delegate {
+    private fun isPayload(index: Int): Boolean = index == 1 || index == 2
+
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
+        !isPayload(index) && delegate.shouldEncodeElementDefault(descriptor, index)
+
+    override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int,
+        serializer: SerializationStrategy<T>, value: T) {
+      if (!isPayload(index)) {
+        delegate.encodeSerializableElement(descriptor, index, serializer, value)
+      }
+    }
+
+    override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor,
+        index: Int, serializer: SerializationStrategy<T>, value: T?) {
+      if (!isPayload(index)) {
+        delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
+    }
+  }
 }
